The first-step draw tooltip outlives the mode it explains. Activating draw search shows it at full opacity and schedules a fade after 5 seconds. If the user cancels or finishes drawing before then, nothing touches the tooltip, so it keeps describing a drawing mode that is already off.

The tooltip should disappear as soon as drawing is cancelled or finished. Its usual end-of-fade handling should still run, and its timing should stay the same when drawing remains active. The tooltip code is buried deep inside the click handler, so please make it readable on its own too.

The draw control steps through three cases, chosen by the ordinal of `drawSearch.drawState`. The activating case shows a tooltip while `mapFirstStepDone` is false. The other two cases cancel or finish drawing: they put the button back to idle, show the toolbar again and set the state to `IDLE`. Neither of them looks at `tooltipAnimator`, and that is the whole cause of the problem.

The tooltip is driven entirely by time. On activation the arrow and the label get alpha 1.0 and `View.VISIBLE`, and an `AnimatorSet` is started with a start delay of 5000 ms and a duration of 200 ms. Once started, the set runs to its end whatever the user does with the draw control. The one exception is a further activation that shows the tooltip again, because that path ends a pending or running set before it builds a new one.

Take a user who activates drawing at 0 ms and cancels at 2000 ms. Under the present lines the state is `IDLE` and the toolbar is back at 2000 ms, yet both tooltip views stay at alpha 1.0 until 5000 ms and only reach 0 at about 5200 ms. For roughly 3.2 seconds the screen explains something the user has just left. With the new lines the cancel click ends the set at once, so both views are at alpha 0 by the time the branch puts the button back to idle.

A cancel during the fade behaves in the same way. At 5100 ms the set is halfway through its 200 ms, so both views are at about alpha 0.5. Today they go on fading for another 100 ms after the click. With the change they jump straight to 0. The difference is barely noticeable there, but it means that no moment within the tooltip's life needs special treatment.

I want `end()` here and not `cancel()`. Cancelling an animator leaves the animated properties where they are, so a tooltip cancelled during the start delay would stay at alpha 1.0 with nothing left to fade it. Ending the set assigns the final value of both alpha animations and notifies the listeners, which is what the activation path already relies on when it clears an earlier fade. Using the same call keeps one meaning for "the tooltip is over".

Hiding the two views directly from the cancel and finish cases would be another way. That would leave the set pending, so its callbacks would still arrive up to 5.2 seconds after activation, when drawing may be off or may have been started again. `DrawTooltipListener` probably does the cleanup after the fade, and I would rather trigger that cleanup than duplicate a guess at it. Ending the set therefore covers both the visible part and the callbacks.

The check for a started or running set and the `end()` call are needed in three situations now: before showing a new tooltip, on cancel and on finish. I put them in one private helper, `encerrarTooltipDesenho`. It returns when there is no animator yet, and it does nothing when the set has already ended. A user who cancels after the fade has completed, or who never saw the tooltip because `mapFirstStepDone` was true, therefore notices no difference.

The display code deserves its own function as well. It sits several levels deep inside the click handler and takes up most of the activating case, which hides how short the steps around it are. I move it to `mostrarTooltipDesenho` and leave the `mapFirstStepDone` condition at the call, so the decision whether to show the tooltip stays beside the other activation steps. Both helpers take the fragment as their parameter and read its `drawSearch`, in the same way that `localizar` takes the fragment.

While moving that code I can drop the lazy creation of an `AnimatorSet`. Today a null `tooltipAnimator` is filled with an empty set only so that the next lines can ask whether it is started, and then it is replaced by another new set anyway. The helper handles null itself, so a single new set is enough. I still store it in `drawSearch.tooltipAnimator` before starting it, because the later cancel or finish click has to find it there, and the listener may read it too.

The order inside the display function matters. The earlier set has to end before the alphas and visibilities are set, or its end values would hide the new tooltip. Consider activation at 0 ms, cancel at 2000 ms and activation again at 3000 ms, with `mapFirstStepDone` still false. Under the present lines the second activation ends the first set, and its own fade finishes at about 8200 ms. With the new lines the first set has already ended at 2000 ms, so the helper finds nothing to end, and the second fade still finishes at about 8200 ms.

The order inside the cancel and finish cases also needs a decision. `end()` calls the listeners synchronously, so whatever `DrawTooltipListener` does happens inside the click. I place the call before the button, toolbar and state are reset, so those assignments come last and the branch leaves them as it does today. In the finish case the call follows `map?.clear()`, which keeps clearing the map as that case's first step after the log line.

One consequence has to be checked in `DrawTooltipListener`. If its end callback marks the first step as done, an early cancel would set that mark at the moment of the click and not at 5200 ms, and a quick second activation would then not show the tooltip again. I think that is acceptable, since the same callback arrives today once the delay and the fade have passed, but it is worth knowing. It should also be confirmed that no other tooltip stores its animation in `tooltipAnimator`, because a cancel would end that one too.

Nothing changes for the code that installs these listeners. `MapPropertyBindingImpl` creates one with action 4 for the draw control, and the constructor and the meaning of the action numbers stay as they are. The strings, the colours, the 5000 ms delay, the 200 ms duration and the listener argument 1 all carry over. The comment at the top of the class describes what action 4 does, so it should mention that cancelling and finishing end the tooltip's fade.

A test should activate drawing with `mapFirstStepDone` false, click again before 5000 ms with the state at ordinal 1, and check that both views have alpha 0 and that the stored set is no longer started. The same check belongs to ordinal 2. Two more cases are useful: cancelling with a null `tooltipAnimator` must not throw, and an activation with no further click must still keep the tooltip at full opacity through the delay. The last case guards against ending the new set by mistake when the old one is cleared.

@@ -3,7 +3,8 @@
  * a click does. Each branch casts the owner to MapPropertyBindingImpl, reads its view model and
  * casts that model's fragment to LegacyMapFragment. A branch does nothing when the view model is
  * null. Actions 1 and 2 deal with location permission and areaDesenhoMapa, and 3 hides that area.
- * Action 4 steps the draw-search state through activate, cancel and finish. Action 5 opens
+ * Action 4 steps the draw-search state through activate, cancel and finish. Cancelling and
+ * finishing also end the draw tooltip's fade, so it does not outlive the drawing. Action 5 opens
  * FilterActivity for a result.
  */
 package app.map.click
@@ -77,7 +78,8 @@
                     AppLogs.logger.log("DrawSerch:onDrawClick")
                     val trackAction = drawSearch.resultConsumer
                     val map = drawSearch.googleMap
-                    // the draw state's ordinal decides between activating, cancelling and finishing
+                    // The draw state's ordinal decides between activating, cancelling and
+                    // finishing. Only activating shows the tooltip, and the other two dismiss it.
                     when (drawSearch.drawState.ordinal) {
                         // Ordinal 0 is ignored while the camera is animating, so a click during a
                         // camera move leaves the state unchanged. Otherwise the state ends as
@@ -87,50 +89,7 @@
                             trackAction.accept(AnalyticsAction.MAP_DRAW_ACTIVATED)
                             // The tooltip is shown only while mapFirstStepDone is false.
                             if (!drawSearch.mapFirstStepDone) {
-                                val text = drawSearch.activity.getString(R.string.txt_draw_tooltip)
-                                AppLogs.logger.log("MapaFragment:showDrawTooltip")
-                                val tooltipBinding = drawSearch.binding
-                                val arrow = tooltipBinding.tooltipRefTriangle
-                                val label = tooltipBinding.txtDrawOrRefTooltip
-                                if (arrow != null && label != null) {
-                                    AppLogs.logger.log("MapaFragment:initTooltips")
-                                    tooltipBinding.tooltipTriangle.setFillColor(R.color.transparent_seventy_black)
-                                    arrow.setFillColor(R.color.transparent_seventy_black)
-                                    tooltipBinding.shareLocationText.setBackgroundResource(R.drawable.rounded_corner_black)
-                                    label.setBackgroundResource(R.drawable.rounded_corner_black)
-                                }
-                                // The animator is created lazily and replaced with a fresh set on
-                                // each click below.
-                                if (drawSearch.tooltipAnimator == null) {
-                                    drawSearch.tooltipAnimator = AnimatorSet()
-                                }
-                                // A fade from an earlier click that is still pending or running is
-                                // ended first. This jumps it to its end values and notifies its
-                                // listeners before the views are reset to full opacity below.
-                                if (drawSearch.tooltipAnimator!!.isStarted || drawSearch.tooltipAnimator!!.isRunning) {
-                                    drawSearch.tooltipAnimator!!.end()
-                                }
-                                drawSearch.tooltipAnimator = AnimatorSet()
-                                label.text = text
-                                arrow.alpha = 1.0f
-                                label.alpha = 1.0f
-                                arrow.visibility = View.VISIBLE
-                                label.visibility = View.VISIBLE
-                                val animator = drawSearch.tooltipAnimator!!
-                                val property: Property<View, Float> = View.ALPHA
-                                // fade the tooltip out after a delay
-                                animator.playTogether(
-                                    ObjectAnimator.ofFloat(arrow, property, 0.0f),
-                                    ObjectAnimator.ofFloat(label, property, 0.0f)
-                                )
-                                // Worked timing: the tooltip stays fully visible for 5000 ms, then
-                                // both views fade from 1 to 0 over 200 ms, so it is gone about 5.2
-                                // s after the click. DrawTooltipListener, built with argument 1,
-                                // receives this animator's callbacks.
-                                drawSearch.tooltipAnimator!!.setStartDelay(5000L)
-                                drawSearch.tooltipAnimator!!.setDuration(200L)
-                                drawSearch.tooltipAnimator!!.addListener(DrawTooltipListener(drawSearch, 1))
-                                drawSearch.tooltipAnimator!!.start()
+                                mostrarTooltipDesenho(mapFragment)
                             }
                             // The map is cleared whether or not the tooltip ran, and the safe call
                             // skips clearing when googleMap is null.
@@ -145,6 +104,8 @@
                         1 -> {
                             AppLogs.logger.log("DrawSerch:cancelDrawing")
                             trackAction.accept(AnalyticsAction.MAP_DRAW_DEACTIVATED)
+                            // The listener runs inside this call, so it comes before the resets.
+                            encerrarTooltipDesenho(mapFragment)
                             drawSearch.setDrawingButtonIdle()
                             drawSearch.drawState = DrawSearch.DrawState.IDLE
                             drawSearch.setToolbarVisible(true)
@@ -156,6 +117,8 @@
                         2 -> {
                             AppLogs.logger.log("DrawSerch:finishDrawing")
                             map?.clear()
+                            // As in the cancel branch, this comes before the resets.
+                            encerrarTooltipDesenho(mapFragment)
                             drawSearch.setDrawingButtonIdle()
                             drawSearch.setToolbarVisible(true)
                             drawSearch.drawState = DrawSearch.DrawState.IDLE
@@ -195,4 +158,59 @@
         locationService.obter(mapFragment)
     }
 
+    /**
+     * Shows the draw tooltip at full opacity and schedules its fade. The fragment's drawSearch
+     * must be set, or the !! throws.
+     */
+    private fun mostrarTooltipDesenho(mapFragment: LegacyMapFragment) {
+        val drawSearch = mapFragment.drawSearch!!
+        val text = drawSearch.activity.getString(R.string.txt_draw_tooltip)
+        AppLogs.logger.log("MapaFragment:showDrawTooltip")
+        val tooltipBinding = drawSearch.binding
+        val arrow = tooltipBinding.tooltipRefTriangle
+        val label = tooltipBinding.txtDrawOrRefTooltip
+        if (arrow != null && label != null) {
+            AppLogs.logger.log("MapaFragment:initTooltips")
+            tooltipBinding.tooltipTriangle.setFillColor(R.color.transparent_seventy_black)
+            arrow.setFillColor(R.color.transparent_seventy_black)
+            tooltipBinding.shareLocationText.setBackgroundResource(R.drawable.rounded_corner_black)
+            label.setBackgroundResource(R.drawable.rounded_corner_black)
+        }
+        // A fade from an earlier click has to end before the views are reset to full opacity,
+        // because its end values would hide the new tooltip.
+        encerrarTooltipDesenho(mapFragment)
+        // The set is stored before it starts, so a later cancel or finish click can end it.
+        val animator = AnimatorSet()
+        drawSearch.tooltipAnimator = animator
+        label.text = text
+        arrow.alpha = 1.0f
+        label.alpha = 1.0f
+        arrow.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        val property: Property<View, Float> = View.ALPHA
+        // fade the tooltip out after a delay
+        animator.playTogether(
+            ObjectAnimator.ofFloat(arrow, property, 0.0f),
+            ObjectAnimator.ofFloat(label, property, 0.0f)
+        )
+        // Worked timing: if drawing stays active, the tooltip is fully visible for 5000 ms, then
+        // both views fade from 1 to 0 over 200 ms, so it is gone about 5.2 s after the click.
+        // DrawTooltipListener, built with argument 1, receives this animator's callbacks.
+        animator.setStartDelay(5000L)
+        animator.setDuration(200L)
+        animator.addListener(DrawTooltipListener(drawSearch, 1))
+        animator.start()
+    }
+
+    /**
+     * Ends a tooltip fade that is still pending or running. This jumps it to its end values and
+     * notifies its listeners. Does nothing when no fade was created or it has already ended.
+     */
+    private fun encerrarTooltipDesenho(mapFragment: LegacyMapFragment) {
+        val animator = mapFragment.drawSearch!!.tooltipAnimator ?: return
+        if (animator.isStarted || animator.isRunning) {
+            animator.end()
+        }
+    }
+
 }
